The more button in the room's bottom bar looks exactly the same whether its menu is open or closed: same icon, same word "更多". Nothing on it says that the menu belongs to it or that tapping again closes it, and a screen reader is given no text at all.

While the menu is open, the button should have a dimmed icon and read "收起"; it should go back to normal however the menu is closed. A screen reader should get the same word. If the button leaves the window while its menu is open, the menu should close too.

The button keeps no trace of its menu's state. The constructor sets one drawable, `R.drawable.more_button_bottom`, and `onDraw` always calls `drawWord` with the literal "更多". The popup is shown through `showAtLocation` and nothing on the button changes afterwards. Since a tap either shows or dismisses the popup, the control is a toggle that never displays which side it is on.

The part that needs care is the way back. The popup is focusable, has a background drawable and is touchable outside, so it can close through a tap elsewhere or the back key, without the button's click handler running. The menu's own entries probably dismiss it as well before they navigate. If I restored the look only where the button itself closes the popup, the button would stay dimmed after most real closings.

So I tie the closed look to the popup and not to the tap. `PopupWindow` has a dismiss listener that runs on every dismissal of a showing popup, whatever caused it. The popup is created once and reused, so the listener belongs in the block that creates it, next to the focus and outside-touch settings. One registration then covers every later opening. Opening has a single route, the `showAtLocation` call, so the open look is applied right after it. If that call throws, the button still looks closed, which is correct.

For the look itself I considered a second drawable or a selected state. I do not know that the existing drawable has a selected variant, and a new image would reach beyond this class. `imageAlpha` needs no resource: 255 is the full icon and 153 is 60 percent of that. It also touches only the icon, whereas the view's own alpha would fade the word too, and the word is the part I want people to read. The property needs API 16, which the app's minimum probably already meets, but that is worth a check.

The word changes from "更多" to "收起" because it then names what the next tap does. Both have two characters, so `drawWord` probably places them alike without any layout change. The word is painted on the canvas of an `ImageView`, so accessibility services cannot find it there. I therefore set the same word as the content description, also once in the constructor, so that a button nobody has tapped yet is labelled as well. `BottomButtonBarController` builds the button with the context and adds it with `bottomLayoutParams()`, and neither call has to change.

All of this sits in one small private function, `showOpenState`, which takes a boolean. The constructor calls it with false, the show path with true and the dismiss listener with false. Keeping word, alpha and description together means they cannot drift apart. It ends with `invalidate()`, because the word is read in `onDraw` and I do not want its repaint to hang on the icon's alpha having changed.

Take a room where the user taps the button and then taps somewhere else. Today the icon is at alpha 255 with "更多" before the first tap, while the menu is up, and after it closes. With the new behaviour it starts at 255 with "更多", goes to 153 with "收起" once the popup is shown, and returns to 255 with "更多" when the outside tap dismisses it. The description follows: today the class gives none at these points, and afterwards it is "更多", "收起", "更多".

A second case is the button being removed from its parent while the menu is up. The popup is a window of its own, so today nothing in the button's handling of its window closes it, and the menu can outlive the control that opened it. With an open look that matters more, because a button added back later could come back dimmed. Overriding `onDetachedFromWindow` to dismiss the popup solves both, as the dismissal goes through the same listener. If the popup was never created the safe call does nothing, and if it is already closed `dismiss()` returns without calling the listener.

The popup's place does not move: the gravity, `popupMarginRight` and `popupMarginBottom + mBottomOffset` stay as they are. I leave out a fade between the two looks. It would need an animator that has to be cancelled on detach and on quick open and close, and a direct switch already gives the information.

A test should check the content description and `imageAlpha` after construction, after one click, and after the popup is dismissed from outside the button's own handler, expecting "更多" with 255, "收起" with 153, then "更多" with 255. It should repeat the open and close once more to pin that the listener survives reuse of the popup. A last case should open the menu, remove the button from its parent, and expect the popup closed and the button back in its closed look.

@@ -4,7 +4,9 @@
  * first refreshes which entries are visible from the current user and room owner ids, then shows
  * or dismisses the popup. The popup is created on the first tap and reused after that. Its bottom
  * offset grows by a value from f.c when f.b passes and a navigation bar view is found in the decor
- * view.
+ * view. While the popup is open the button has a dimmed icon and a different word; it returns to
+ * its closed look whenever the popup is dismissed, and the popup is dismissed when the button
+ * leaves the window.
  */
 package com.yy.yinfu.room.bottombuttonbar
 
@@ -46,9 +48,18 @@
     private var settingBtn: TextView? = null
     private var suggestBtn: TextView? = null
     private var moreLine: View? = null
+    // The word under the icon names what the next tap does: open the menu, or put it away.
+    private val closedWord = "更多"
+    private val openWord = "收起"
+    // Image alpha runs from 0 to 255; the open value dims the icon to 60 percent and leaves the
+    // word at full strength.
+    private val closedImageAlpha = 255
+    private val openImageAlpha = 153
+    private var currentWord = closedWord
 
     constructor(context: Context) : super(context) {
         setImageDrawable(context.resources.getDrawable(R.drawable.more_button_bottom))
+        showOpenState(false)
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 updateMoreView()
@@ -83,7 +94,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        drawWord(canvas, "更多")
+        drawWord(canvas, currentWord)
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the button, so it is closed here. The
+     * dismiss listener then also puts the button back to its closed look, in case it is added
+     * again later.
+     */
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -108,6 +129,13 @@
             popupWindow?.setBackgroundDrawable(ColorDrawable())
             popupWindow?.isFocusable = true
             popupWindow?.isOutsideTouchable = true
+            // The popup can close without a tap on this button (outside tap, back key, a menu
+            // entry), so the closed look is restored from here and not from the click handler.
+            popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+                override fun onDismiss() {
+                    showOpenState(false)
+                }
+            })
         }
         var isShowing = popupWindow?.isShowing ?: false
         var mBottomOffset = 0
@@ -126,7 +154,21 @@
             // right and bottom edges.
             popupWindow?.showAtLocation(this, Gravity.RIGHT or Gravity.BOTTOM,
                     popupMarginRight, popupMarginBottom + mBottomOffset)
-        }
+            showOpenState(true)
+        }
+    }
+
+    /**
+     * Makes the button match the popup. The word, the icon's alpha and the content description
+     * are only ever set here, so they always change together.
+     */
+    private fun showOpenState(isOpen: Boolean) {
+        currentWord = if (isOpen) openWord else closedWord
+        imageAlpha = if (isOpen) openImageAlpha else closedImageAlpha
+        // The word is painted on the canvas, where a screen reader cannot find it.
+        contentDescription = currentWord
+        // onDraw reads the word, so the button has to be drawn again.
+        invalidate()
     }
 
     private val navigationBarBackgroundName:String = "navigationBarBackground"
